The settings screen constructor builds the whole form in one long block: header, stored-settings loading, the city button with all its styling, the article-count options and the category grid. The rule that turns an option's position into an article count is written out in the constructor and again in saveSettings. The number of options is hard-coded twice, and the fallback count of 6 is a bare number that must match the third option. Please restructure this part so each section of the form is built in one place and the count rule lives in one place. Nothing the user sees, and nothing that is stored, may change.

Today everything from the blue "Settings" header down to the empty category grid is built inline in the constructor. The constructor creates the header container and label and calls loadTabs(true) on the TabOptionsStore. It falls back to a copy of Catalog.getCategories() with a count of 6, and it computes colSize for the grid. It creates and styles cityField in all three states and builds the two bordered section labels. It fills the five ArticleCountOption entries and the ArticleCountGroup, then creates the categoryList grid. Only after all that does it add the commands. Reading or changing one section means scrolling past the others, and local variables such as colSize and options stay in scope far longer than they are used.

The more concrete weakness is duplicated arithmetic. The constructor labels option i with " " + ((i + 1) << 1) and preselects it when ((i + 1) << 1) == articleCount. saveSettings turns the chosen position back into a count with tabs.setIndex((index + 1) << 1). Those two expressions must always agree. If someone changes the set of offered counts in one place and forgets the other, the form shows one value and stores another. The count of options appears twice as the literal 5: once in new GridLayout(1, 5) and once in new ArticleCountOption[5]. The fallback articleCount = 6 only works because 6 happens to be what the third option produces, and the comment is the only thing that says so.

So the goal is a pure restructuring: the constructor should read as a short sequence of sections, and each section should be built by its own private method. The mapping between option position and article count should sit in one small static method that both the form and saveSettings call. The number of options and the default count become named constants next to the fields.

I considered a lighter version that only pulls the count expression into a helper and leaves the constructor as it is. That removes the duplication but not the awkwardness, and the request is explicitly about the constructor's shape. I also considered merging the three cityField style blocks into a loop over the styles. That would mean naming the style type, which this class never refers to. Simply moving those lines unchanged into the city row builder is safer and keeps the styling exactly as it is.

The new constructor keeps its first lines untouched: super, setLayout(new Layout(2)), setBackAndExitCommands(false), creating mainList, setScrollable(false). It then adds createHeader(), creates the TabOptionsStore and calls loadStoredSettings(). Next it adds createCityRow(), then the "Set no. of Articles:" label from createSectionLabel with createArticleCountOptions() under it. Then comes the "Set Categories:" label and the categoryList grid sized by getCategoryRows(categories.size()). Everything after that stays as it is: adding mainList, the conditional Back command built from SaveSettingsCommand, Exit, Shift Up, Shift Down and the save button.

Ordering matters here, because several of these calls have side effects or read state. loadTabs(true) must still run after the header is built and before the city row. That keeps the sequence of storage reads the same: the tab options first, then WeatherCityStore.loadCity(). The category grid must be sized after categories is known, which it is, because loadStoredSettings runs first. The fields articleCountGroup, cityField and categoryList are still assigned during construction, so the accessors and refreshCategoryList find them set exactly as before. All the new methods are private, and the class is final, so calling them from the constructor carries no risk of an override seeing a half-built object.

loadStoredSettings keeps the existing logic and comments. A non-null ListState supplies the items and the index. A null result, or a null item vector, leads to the copied catalog vector and DEFAULT_ARTICLE_COUNT, which is 6. The copy still goes element by element into a fresh Vector, so the shift commands never reorder the shared catalog. The colSize calculation moves into getCategoryRows(int), which takes the count as a parameter and keeps the worked example in its comment.

createArticleCountOptions uses ARTICLE_COUNT_OPTIONS, which is 5, for both the grid width and the array length. For each position it computes count = countForOption(i) once and uses it for both the label and the preselection test. saveSettings calls the same countForOption(index). The "Position 0 to 4" comment there stays true, because the group still holds five options. The comment on setIndex keeps its example of index 3 giving 8 articles and now points at the shared method.

Take a stored articleCount of 6. Today the loop compares 2, 4 and then 6, so option 2 gets setSelected(true) and shows " 6". With the new code, countForOption(2) is 6, the test passes on the same option, and the label is the same " 6". Take a stored value of 7. Today no position matches, every option stays unselected, and saving without touching the options reaches the "Select no of news" alert. The new code gives exactly the same result. Fixing that case would change behaviour and is outside this request, so I leave it and keep the field's comment about it accurate.

On saving with the fourth option chosen, getSelectedIndex() returns 3. The old expression (3 + 1) << 1 and the new countForOption(3) both give 8, so the value written through saveTabs is identical. The stored format is untouched, because only the way the integer is computed moves.

For the grid, seven categories give 7 / 2 = 3 rows plus one for the remainder, so 4 rows of 2. Six categories give 3 rows with no remainder. getCategoryRows returns the same numbers as the old inline colSize, and the container is still created with two columns.

The section labels differ only in their text. createSectionLabel(String) builds a TextItem with the bold comment font and sets the text. It applies the same compound border built from StyleFactory.createBorder(1), with null for the other three sides. The header builder keeps colour 0x57a2, full background transparency, alignment 4, and the label with white text and the bold comment font.

Nothing outside the class needs to change. getMidlet, getCategoryList and getCategories keep their signatures. refreshCategoryList, updateCityField and saveSettings keep their names and visibility, so the shift commands, the save listener and command, and the city listeners continue to compile and behave the same. The constructor signature used by the commands that open this screen is unchanged.

A test should pin down the visible invariants rather than the structure. Stored counts of 2, 4, 6, 8 and 10 should each preselect the matching position 0 to 4. A stored count of 7 should preselect nothing. Saving from each position should store 2, 4, 6, 8 or 10 in turn. An empty store should yield the catalog order with the third option selected. The grid row count should be 4 for seven categories and 3 for six. The header text, the section label texts and the cityField text for both the stored-city and first-city cases should stay the same.

@@ -13,6 +13,11 @@
 
 public final class SettingsScreen extends BaseScreen {
 
+    /** Number of article-count options offered on the form. */
+    private static final int ARTICLE_COUNT_OPTIONS = 5;
+    /** Article count used when nothing is stored; it equals countForOption(2), the third option. */
+    private static final int DEFAULT_ARTICLE_COUNT = 6;
+
     private Container mainList;
     private TabOptionsStore settingsStore;
     /**
@@ -40,6 +45,35 @@
         mainList.setVisible(true);
         setScrollable(false);
 
+        mainList.addComponent(createHeader());
+
+        settingsStore = new TabOptionsStore();
+        loadStoredSettings();
+
+        mainList.addComponent(createCityRow());
+
+        mainList.addComponent(createSectionLabel("Set no. of Articles:"));
+        mainList.addComponent(createArticleCountOptions());
+
+        mainList.addComponent(createSectionLabel("Set Categories:"));
+        // Sized from the category count now, but filled only in refreshCategoryList.
+        categoryList = new Container(new GridLayout(getCategoryRows(categories.size()), 2));
+        mainList.addComponent(categoryList);
+
+        addComponent(mainList);
+        if (previousScreen != null) {
+            // The Back command saves settings rather than just leaving, and it is added only when
+            // there is a previous screen.
+            addCommand(new SaveSettingsCommand(this, "Back", midlet, previousScreen));
+        }
+        addCommand(new ExitCommand(this, "Exit"));
+        addCommand(new ShiftUpCommand(this, "Shift Up"));
+        addCommand(new ShiftDownCommand(this, "Shift Down"));
+        Button saveButton = new Button("Save");
+        saveButton.addActionListener(new SaveListener(this));
+    }
+
+    private Container createHeader() {
         Container header = new Container(new Layout(2));
         header.getStyle().setBgColor(0x57a2);
         header.getStyle().setBgTransparency(0xff);
@@ -52,34 +86,29 @@
         sitename.getStyle().setAlignment(4);
 
         header.addComponent(sitename);
-
-        mainList.addComponent(header);
-
-        settingsStore = new TabOptionsStore();
+        return header;
+    }
+
+    private void loadStoredSettings() {
         // A null result leaves categories null, which triggers the catalog fallback below.
         ListState listState = settingsStore.loadTabs(true);
         if (listState != null) {
             categories = listState.getItems();
             articleCount = listState.getIndex();
         }
-        // With nothing stored, a copy of the catalog categories is used with a count of 6, which
-        // matches the third option; the shared catalog order maps stored ids to categories.
+        // With nothing stored, a copy of the catalog categories is used with the default count,
+        // which matches the third option; the shared catalog order maps stored ids to categories.
         if (categories == null) {
             Vector items = Catalog.getCategories();
             categories = new Vector();
             for (int i = 0; i < items.size(); i++) {
                 categories.addElement(items.elementAt(i));
             }
-            articleCount = 6;
-        }
-        // Rows for the two-column grid, rounded up for an odd count. With 7 categories, 7 / 2 = 3,
-        // plus 1 for the remainder, gives 4 rows of 2.
-        int colSize = categories.size() / 2;
-        if (categories.size() % 2 != 0) {
-            colSize++;
-        }
-
-        // add select city
+            articleCount = DEFAULT_ARTICLE_COUNT;
+        }
+    }
+
+    private Container createCityRow() {
         Container cityRow = new Container();
 
         Item label = new Label("Set City:");
@@ -119,53 +148,35 @@
 
         cityRow.addComponent(label);
         cityRow.addComponent(cityField);
-        mainList.addComponent(cityRow);
-
-        TextItem articleCountLabel = new TextItem(FontManager.getBoldCommentFont());
-        articleCountLabel.setText("Set no. of Articles:");
-        articleCountLabel.getStyle().setBorder(StyleFactory.createCompoundBorder(StyleFactory.createBorder(1), null, null, null));
-        mainList.addComponent(articleCountLabel);
-
-        Container articleCountOptions = new Container(new GridLayout(1, 5));
+        return cityRow;
+    }
+
+    private TextItem createSectionLabel(String text) {
+        TextItem sectionLabel = new TextItem(FontManager.getBoldCommentFont());
+        sectionLabel.setText(text);
+        sectionLabel.getStyle().setBorder(StyleFactory.createCompoundBorder(StyleFactory.createBorder(1), null, null, null));
+        return sectionLabel;
+    }
+
+    private Container createArticleCountOptions() {
+        Container articleCountOptions = new Container(new GridLayout(1, ARTICLE_COUNT_OPTIONS));
         articleCountOptions.setSelectable(true);
 
-        ArticleCountOption[] options = new ArticleCountOption[5];
+        ArticleCountOption[] options = new ArticleCountOption[ARTICLE_COUNT_OPTIONS];
 
         articleCountGroup = new ArticleCountGroup();
         for (int i = 0; i < options.length; i++) {
-            // Labels are (i + 1) << 1, which doubles the 1-based position. For i = 2 this gives 3
-            // << 1 = 6, so the five options show 2, 4, 6, 8 and 10.
-            options[i] = new ArticleCountOption(" " + ((i + 1) << 1));
+            int count = countForOption(i);
+            options[i] = new ArticleCountOption(" " + count);
             articleCountOptions.addComponent(options[i]);
             articleCountGroup.add(options[i]);
-            // A stored count outside the five values leaves every option unselected when the
+            // A stored count outside the offered values leaves every option unselected when the
             // screen opens.
-            if (((i + 1) << 1) == articleCount) {
+            if (count == articleCount) {
                 options[i].setSelected(true);
             }
         }
-        mainList.addComponent(articleCountOptions);
-
-        TextItem categoryListLabel = new TextItem(FontManager.getBoldCommentFont());
-        categoryListLabel.setText("Set Categories:");
-        categoryListLabel.getStyle().setBorder(StyleFactory.createCompoundBorder(StyleFactory.createBorder(1), null, null, null));
-        mainList.addComponent(categoryListLabel);
-
-        // Sized from colSize now, but filled only in refreshCategoryList.
-        categoryList = new Container(new GridLayout(colSize, 2));
-        mainList.addComponent(categoryList);
-
-        addComponent(mainList);
-        if (previousScreen != null) {
-            // The Back command saves settings rather than just leaving, and it is added only when
-            // there is a previous screen.
-            addCommand(new SaveSettingsCommand(this, "Back", midlet, previousScreen));
-        }
-        addCommand(new ExitCommand(this, "Exit"));
-        addCommand(new ShiftUpCommand(this, "Shift Up"));
-        addCommand(new ShiftDownCommand(this, "Shift Down"));
-        Button saveButton = new Button("Save");
-        saveButton.addActionListener(new SaveListener(this));
+        return articleCountOptions;
     }
 
     public void onInit() {
@@ -188,6 +199,18 @@
         }
         categoryList.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Rows for the two-column category grid, rounded up for an odd count. With 7 categories,
+     * 7 / 2 = 3, plus 1 for the remainder, gives 4 rows of 2.
+     */
+    private static int getCategoryRows(int count) {
+        int rows = count / 2;
+        if (count % 2 != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     protected City getSelectedCategory() {
@@ -225,8 +248,9 @@
             // The midlet's shared ListState is updated in place with the new order and count.
             ListState tabs = midlet.getDataStore();
             tabs.setItems(categories);
-            // The position is turned back into a count: index 3 gives 4 << 1 = 8 articles.
-            tabs.setIndex((index + 1) << 1);
+            // The position is turned back into a count with the same mapping the options use:
+            // index 3 gives 8 articles.
+            tabs.setIndex(countForOption(index));
             settingsStore.saveTabs(tabs);
             // After saving, the stored values are read back and copied into the shared state, and
             // categories is replaced by the reloaded items.
@@ -246,6 +270,15 @@
     }
 
     /**
+     * Article count shown by the option at the given position, 0 to ARTICLE_COUNT_OPTIONS - 1.
+     * The value is (index + 1) << 1, which doubles the 1-based position, so the options show 2, 4,
+     * 6, 8 and 10. Both the option labels and saveSettings use this one mapping.
+     */
+    private static int countForOption(int index) {
+        return (index + 1) << 1;
+    }
+
+    /**
      * These static accessors let the commands and listeners in this package reach the private
      * fields.
      */
